Releasing a finger on the mode pager in the camera screen does noticeably more work than it needs to. For every child, the lookup that decides which page was tapped allocates a fresh array and asks the child for its screen position, which walks the whole view hierarchy up to the root each time. It also re-reads the raw touch x in every iteration, and children with no width are examined even though they can never match. The touched child must stay exactly the same; only the work needed to find it should shrink.

On ACTION_UP, dispatchTouchEvent calls findChildAtX, and the activity forwards its own touch events straight into this pager's dispatchTouchEvent, so this lookup runs on every lift of a finger on the camera screen. findChildAtX loops over all children, allocates a new int[2] for each, and calls child.getLocationOnScreen. That call starts at the child and walks every parent up to the window root, subtracting scroll offsets, applying matrices and adding left offsets at each level. With N pages and a hierarchy of depth D, one release costs N allocations and about N times D parent steps, plus N calls to ev.getRawX() that all return the same value.

Most of that work repeats itself. Every child shares the same chain of ancestors, beginning with the pager. When neither the pager nor any view above it applies a transform, a child's screen left is the pager's screen left, minus the pager's getScrollX(), plus the child's getLeft(). In that case the platform's walk only adds and subtracts integers, so the sum I compute by hand is the same value it would return, with no rounding difference. The child's own transform has to be identity as well, because a translation or scale set by a page transformer moves where the child's left edge lands on screen.

An obvious shortcut would be to hit-test with ev.getX() against child.getLeft(). It does not work here, because the activity hands its own events to the pager without converting them into the pager's coordinates, and that is exactly why the code compares getRawX() with screen positions. Just adding the pager's screen x to child offsets is also wrong in general. A scaled or rotated ancestor transforms the child's offset too, so adding offsets is only valid when the whole chain is untransformed. So I walk from the pager to the root once and check getMatrix().isIdentity() at every level, then call getLocationOnScreen once for the pager. The total becomes two hierarchy walks per release, whatever the number of pages. If any ancestor or the pager is transformed, or a given child has its own matrix, I fall back to the existing per-child getLocationOnScreen for that child, so transformed layouts give exactly the result they give now.

The allocations go away by keeping two reusable int[2] buffers as fields, one for the pager and one for the fallback. The raw x is read once before the loop. A child whose width is zero or negative is skipped before any position lookup. With right equal to left plus width, the test x > left && x < right cannot hold when width is not positive, so skipping it cannot change which child is found. The loop still returns the first match in child order, and the bounds stay exclusive. The method's comment gets a sentence explaining where the positions now come from.

onMeasure also runs often. It rebuilds the same UNSPECIFIED measure spec twice per child on every pass, and I build it once before the loop. Nothing else in the measuring changes: each child is still measured with no limit, and the pager still measures itself at exactly the widest and tallest child.

Here is an example with an untransformed pager at screen x 0, scrolled to the second page so getScrollX() is 1080, and three children with getLeft() 0, 1080 and 2160, each 1080 wide, released at raw x 1500. Today the children report screen lefts of -1080, 0 and 1080. The spans are -1080 to 0, 0 to 1080 and 1080 to 2160, so the third child matches. With the new code the origin is 0 minus 1080, or -1080, and the lefts come out as -1080, 0 and 1080. The same third child matches, and only one getLocationOnScreen call has been made instead of three.

Now suppose a page transformer gives the second child translationX 200. Its matrix is no longer identity, so that child alone goes through getLocationOnScreen, exactly as today, and reports 200 instead of 0. The other two still take the fast path. If the pager itself or any ancestor is scaled, every child takes the fallback and the result is the current one.

Edge cases: with no children, the loop does not run and null comes back as before. The pager's location is only looked up when the fast path applies. Walking the parents stops at the first parent that is not a View, which is the view root. A test should pin down that, for untransformed layouts and for various scroll offsets and touch x values, the found child matches what per-child getLocationOnScreen gives, including releases exactly on an edge, which must still match nothing. It should also check that a translated child and a scaled pager still resolve through the fallback to the same child as before.

The only new import is ViewParent, used for the parent walk. The public surface, setCurrentItem on an Integer tag, and the value dispatchTouchEvent returns all stay as they are.

@@ -11,8 +11,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class WrapContentViewPager extends ViewPager {
+    /** Reused screen-position buffers so that finding the touched child allocates nothing. */
+    private final int[] mPagerLocation = new int[2];
+    private final int[] mChildLocation = new int[2];
+
     public WrapContentViewPager(Context context) {
         super(context);
     }
@@ -35,28 +40,60 @@
     /**
      * Compares the raw screen x with each child's screen position, so both sides use screen
      * coordinates. The bounds are exclusive, so a release exactly on a child's edge matches
-     * nothing; returns the first match in child order, or null.
+     * nothing; returns the first match in child order, or null. When neither the pager nor any
+     * view above it is transformed, the pager's screen position is looked up once and an
+     * untransformed child's left edge is derived from it; other children are looked up one by one.
      */
     private View findChildAtX(MotionEvent ev) {
-        View result = null;
+        int childCount = getChildCount();
+        float x = ev.getRawX();
 
-        int childCount = getChildCount();
-        View child = null;
+        boolean fastPath = childCount > 0 && isUntransformedUpToRoot();
+        int originX = 0;
+        if(fastPath) {
+            getLocationOnScreen(mPagerLocation);
+            originX = mPagerLocation[0] - getScrollX();
+        }
+
         for(int i = 0; i < childCount; ++i) {
-            child = getChildAt(i);
-            int[] location = new int[2];
-            child.getLocationOnScreen(location);
-            int left = location[0];
-            int right = left + child.getWidth();
+            View child = getChildAt(i);
+            int width = child.getWidth();
+            if(width <= 0) {
+                // 空区间永远不满足 left < x < right
+                continue;
+            }
 
-            float x = ev.getRawX();
+            int left;
+            if(fastPath && child.getMatrix().isIdentity()) {
+                left = originX + child.getLeft();
+            } else {
+                child.getLocationOnScreen(mChildLocation);
+                left = mChildLocation[0];
+            }
+            int right = left + width;
+
             if(x > left && x < right) {
-                result = child;
-                break;
+                return child;
             }
         }
 
-        return result;
+        return null;
+    }
+
+    /**
+     * Whether this pager and every view above it draw without a transform, so that a child's
+     * screen position is the pager's screen position plus the child's plain layout offset.
+     */
+    private boolean isUntransformedUpToRoot() {
+        View view = this;
+        while(view != null) {
+            if(!view.getMatrix().isIdentity()) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View)parent : null;
+        }
+        return true;
     }
 
     /**
@@ -71,11 +108,12 @@
         int maxWidth = 0;
         View child = null;
 
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
         // 遍历所有子视图，取最大宽高
         for (int index = 0; index < childCount; ++index) {
             child = getChildAt(index);
-            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(
-                    0, MeasureSpec.UNSPECIFIED));
+            child.measure(unspecified, unspecified);
 
             int h = child.getMeasuredHeight();
             int w = child.getMeasuredWidth();
